The store list keeps using the location it was created with, so a user who moves while the list is open still gets rows based on the old position. Let the screen that owns the list hand over a newer location and have the existing rows refresh in place, in the same order. Tiny shifts in the reading, or a missing one, should not disturb the rows.

The adapter takes its location once. The field is final, and the class comment says outright that rows are bound with a location fixed at construction. Whatever a row derives from it, most likely a distance, is therefore as old as the adapter. The only way to get a newer position in is to build another adapter, as StoreListFragment does with its list, item type and location. That is a heavy step for one changed value, and it would probably cost the user their scroll position.

I prefer a package-private setLocation on the adapter, with the field no longer final. It stores the new value and calls notifyItemRangeChanged from 0 for stores.size() rows. This matches the way add already reports only the range it inserts, and it tells the RecyclerView that the contents changed while the items stayed where they were. notifyDataSetChanged would also work, but it claims less knowledge than we have. I leave the list unsorted: it belongs to the caller, and reordering it under an open screen would be a different feature.

Location readings jitter, and rebinding every visible row for a metre or two would be wasteful and might flicker. I set a minimum of 10 metres, compared with distanceTo against the location currently in use rather than the last one offered. That matters for slow movement. If a user walks in a straight line and readings arrive 4, 8 and 12 metres from the stored location, the first two are ignored and the third is accepted, so small steps cannot add up to a stale list. Today there is no way to pass any of those three readings in, and rows bound afterwards still use the starting point. The figure of 10 is my judgement; if the row text turns out to be much coarser, it can go up.

Null needs a decision in both directions. If the adapter starts without a location, the first real reading is always accepted, since there is nothing to measure from. If a null arrives later, I ignore it: the last known position is more useful than none, and it avoids newly pushing a null into rows that had a value. With an empty list the location is still stored, so stores appended later are bound with it.

Nothing changes for existing callers, because the constructor and add keep their signatures and the listener interface stays as it is. The fragment still has to call setLocation, on the main thread like any other adapter notification, before users notice a difference. A test should use an adapter with three stores and a data observer. It should expect one change of range 0 to 3 for a reading well past 10 metres, no notification for a nearby or null reading, and acceptance of the first reading after a null start. The 4, 8, 12 sequence deserves its own case, because it pins down which location the distance is measured from.

@@ -1,6 +1,7 @@
 /*
- * Shows stores in a RecyclerView, one StoreListWidget per row, binding each row with the location,
- * item type, Picasso instance and locale fixed at construction. The store list given to the
+ * Shows stores in a RecyclerView, one StoreListWidget per row, binding each row with the item type,
+ * Picasso instance and locale fixed at construction and with the current location, which
+ * setLocation can replace while the list is showing. The store list given to the
  * constructor is kept and later grown by add, which appends and notifies only the inserted range.
  * Row clicks are reported to an optional listener with the position and the store at it.
  */
@@ -22,6 +23,11 @@
 
 class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Moves shorter than this are treated as jitter in the reading and do not rebind the rows.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
+    /**
      * The caller's list is held directly, so add() appends to that same list, which must therefore
      * be mutable.
      */
@@ -29,7 +35,7 @@
     private final Context context;
     private StoreListAdapter.StoreListListener storeListListener;
     private final ItemType itemType;
-    private final Location location;
+    private Location location;
     private final Picasso picasso;
     private final Locale locale;
 
@@ -105,6 +111,25 @@
         notifyItemRangeInserted(startPosition, stores.size());
     }
 
+    /**
+     * Replaces the location the rows are bound with and rebinds them in their present order. A null
+     * location, or one too close to the current one to matter, leaves the rows as they are.
+     */
+    void setLocation(final Location location) {
+        if (location == null || !isNoticeableMove(location)) {
+            return;
+        }
+        this.location = location;
+        notifyItemRangeChanged(0, stores.size());
+    }
+
+    private boolean isNoticeableMove(final Location newLocation) {
+        // Measured from the location in use, not the last one offered, so that many small steps
+        // still add up to a move.
+        return location == null
+                || location.distanceTo(newLocation) >= MIN_LOCATION_CHANGE_METERS;
+    }
+
     interface StoreListListener {
         void onStoreListItemPressed(int position, Store store);
     }
